Tapping a phone number in the departments list goes straight to the call, so a stray touch while scrolling can start one the user never wanted. Whoever opens the list should be able to ask for confirmation first. The user then sees the number and either accepts it or backs out, and backing out does nothing. An open question should survive a screen rotation and still be about the same number. Screens that do not ask for this must behave exactly as today, and an entry without a usable number should not raise a question.

Today the listener that setupList hands to the adapter has a single statement in its call method: callPhone(phone). Whatever the row delivers is passed on at once, and nothing between the touch and the call lets the user change their mind. The rows sit in a scrolling list and the phone is a tap target inside them, so an unintended touch is an ordinary event here. The header comment says the same thing in words: taps in the adapter go to callPhone.

I want this to be a choice of whoever builds the fragment, not a new rule for everyone. Some screens may show one or two departments, where an extra step is only a nuisance. The natural carrier is newInstance, which already turns its parameter into arguments. A second parameter that defaults to false keeps every Kotlin call with one list compiling and meaning what it means now. Because the choice lives in the arguments bundle next to the departments, it comes back with the fragment when the system recreates it, which a plain property set after construction would not do.

The decision belongs in the listener, because that is the one point in this fragment where a tap becomes a call. I could put the question inside callPhone, but that function is probably shared with other screens through the base class, and they have not asked for it. I could also make the adapter ask, but it would then need to know about dialogs and about this option, while its present job is just to report the phone. Branching in the listener leaves both alone.

For the dialog itself I use the platform AlertDialog with the number as its title, the stock call icon, and the stock OK and Cancel labels. That avoids new string resources and still makes the question clear, since the number is what the user needs to check. OK runs callPhone with the same string the row delivered. Cancel has no listener, so it only closes the dialog, as does the back button.

Take a row whose phone is 555-0100. Under the present lines a tap runs callPhone("555-0100") immediately, whatever the screen. Under the new lines a fragment built with only the list does precisely the same. A fragment built with confirmation on shows a dialog titled 555-0100 instead; OK then runs callPhone("555-0100"), and Cancel runs nothing.

The phone parameter is nullable, so null and blank values need a decision. A dialog with an empty title would ask about nothing, so these skip the question and go to callPhone as they do now. With null, the call is callPhone(null) both before and after, with the option on or off. How callPhone treats such a value is its own matter and I leave it there.

Rotation needs care, because a plain dialog is tied to the activity window and does not come back by itself. I keep the dialog and the number it asks about in two fields. When state is saved, the number is written only if the dialog is showing, so a question already answered is not asked again. When the view is created with that saved state, the same question is raised once more. The dialog is dismissed in onDestroyView, so it does not outlive the view it belongs to or leak its window. I check isShowing instead of clearing the number in a dismiss listener, because those listeners are delivered through a message, and a late one could wipe the number of a newer dialog.

That last case is real enough to handle: two quick taps on different rows can both arrive before the first dialog covers the list. Raising a question therefore dismisses any earlier one first, leaving the user with a single dialog about the latest tap. The saved state key is separate from the argument keys, since it goes into a different bundle and describes a passing moment, not how the screen was configured. The header comment also has to mention the confirmation, or it would no longer be true for every fragment.

A test should pin the default first: with only a list given, a tap reaches callPhone with no dialog. With confirmation on, it should check that nothing is called until OK is pressed, that OK passes the exact number, and that Cancel calls nothing. A null and a blank phone should go straight through in both modes. Recreating the fragment with the dialog open should bring back the same number, while recreating it after Cancel should bring back no dialog at all.

@@ -2,10 +2,12 @@
  * Shows a list of departments, with phone numbers that can be called, taken from the fragment
  * arguments. newInstance stores the departments in the arguments as a parcelable array. Moxy's
  * createPresenter reads them back and hands them to a new DepartmentPresenter, which passes them
- * to showDepartments, which fills the adapter. Phone taps in the adapter go to callPhone.
+ * to showDepartments, which fills the adapter. Phone taps in the adapter go to callPhone, after a
+ * confirmation dialog if newInstance was asked for one.
  */
 package ru.obterel.android.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,11 @@
      */
     private val adapter = DepartmentsAdapter(emptyList())
 
+    private var confirmDialog: AlertDialog? = null
+
+    /** The number confirmDialog asks about; only meaningful while that dialog is showing. */
+    private var pendingPhone: String? = null
+
     override val layoutId: Int
         get() = R.layout.fragment_departments_list
 
@@ -45,16 +52,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupList()
+        savedInstanceState?.getString(STATE_PENDING_PHONE)?.let { showCallConfirmation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered question must not come back, so the number is kept only for an open dialog.
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(STATE_PENDING_PHONE, pendingPhone)
+        }
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun setupList() {
         adapter.setListener(object : DepartmentsAdapter.PhoneClickListener {
             override fun call(phone: String?) {
-                callPhone(phone)
+                val confirmCalls = requireArguments().getBoolean(ARG_CONFIRM_CALLS)
+                // Without a number there is nothing to ask about.
+                if (confirmCalls && !phone.isNullOrBlank()) {
+                    showCallConfirmation(phone)
+                } else {
+                    callPhone(phone)
+                }
             }
         })
         binding.departmentsRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.departmentsRecycler.adapter = adapter
+    }
+
+    private fun showCallConfirmation(phone: String) {
+        // Two quick taps can both get here; only the latest question stays open.
+        confirmDialog?.dismiss()
+        pendingPhone = phone
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_call)
+            .setTitle(phone)
+            .setPositiveButton(android.R.string.ok) { _, _ -> callPhone(phone) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     @ProvidePresenter
@@ -72,10 +112,17 @@
 
     companion object {
         private const val ARG_DEPARTMENTS = "ru.goulash.sytyikorol.DEPARTMENTS"
+        private const val ARG_CONFIRM_CALLS = "departments.CONFIRM_CALLS"
+        private const val STATE_PENDING_PHONE = "departments.PENDING_PHONE"
 
-        fun newInstance(departments: List<Department>) = DepartmentsListFragment().apply {
+        /** With [confirmCalls] the user has to accept a number before it is called. */
+        fun newInstance(
+            departments: List<Department>,
+            confirmCalls: Boolean = false
+        ) = DepartmentsListFragment().apply {
             Bundle().apply {
                 putParcelableArray(ARG_DEPARTMENTS, departments.toTypedArray())
+                putBoolean(ARG_CONFIRM_CALLS, confirmCalls)
                 // Inside this inner apply, this is the Bundle, while arguments still resolves to
                 // the fragment's property.
                 arguments = this
